Some printers answer a status query with the plain text OK instead of status bits. Today that answer is recognised only in narrow spellings, and each status decoder has its own idea of them. The same healthy answer in lower case, or with a trailing line ending, space or zero padding, can be reported as an open lid, missing paper, overheating or an unknown error. A printer that says it is fine must never be reported as faulty because of letter case or trailing filler. Real status bytes must keep their present meaning, and callbacks must stay as they are for genuine faults.

The status decoders accept two kinds of reply. One is binary, where single bits or byte values stand for faults, and the other is the text OK, which means that nothing is wrong. The trouble sits where the two meet. The ASCII letters of OK are themselves bytes with many bits set, so whenever the text is not recognised as text, the bit tests read the letters as a list of faults.

The values make this concrete. An upper-case O is 0x4F and a lower-case o is 0x6F. Both have 0x02 and 0x04 set, and the lower-case one also has 0x40 and 0x20 set. Those are among the bits that handleStatusBits and handleSPRTAndAY look at. A missed acknowledgement is therefore not a neutral event: it nearly always turns into a specific and quite believable error about the printer.

In handleSPRTAndAY the present test turns the whole array into a string, lower-cases it and compares it with "ok". That copes with letter case but not with anything after the second letter. The comment there already admits that a line ending makes the text differ and leaves the bit test to decide. A device that ends its lines is an ordinary thing, so I regard this as the main defect.

Take the reply 4F 4B 0D 0A on port type 0. The lower-cased string is "ok" plus a carriage return and a line feed, so it is not equal to "ok". The first byte 0x4F has the 0x04 bit, and the listener gets ERROR_OPENED_LID. With the new check the two letters match, the two remaining bytes are only filler, and the call goes to onPrintSuccess, which is what the bare two-byte reply gets already.

On the other port types the same flaw looks different. The reply 6F 6B 0A has 0x6F in front, and masking that with 0x60 gives 0x60, so the present lines report ERROR_LACK_PAPER. Upper-case OK with a line ending escapes there only by luck, since 0x4F lacks the 0x20 bit. Under the new lines both spellings reach onMessage because they are recognised, not because of how the letters happen to be encoded.

handleStatusBits has the mirror image of the problem. It compares the first two bytes with 0x4F and 0x4B and ignores what follows, so a line ending does no harm, but lower case does. The reply 6F 6B fails that comparison, reaches the 0x02 test and is reported as ERROR_SUPERHEAT. After the change it counts as no error, with or without trailing filler.

handleSecondStatusByte does not look for text at all. For OK the second byte is 0x4B, which is none of the listed values, so the result is ERROR_UNKNOWN. Probably no printer group is routed to this decoder at present, but it holds the same misreading, and leaving it would hand the defect to whoever wires it up next. I put the recognition after the length test, so replies shorter than two bytes keep going to onMessage.

The cause in all three places is that each decoder carries a private and partial definition of the acknowledgement, or none at all. I could trim the string in handleSPRTAndAY and add a second byte comparison in handleStatusBits, but that would leave separate definitions that can drift apart again. One private helper, isOkReply, that answers whether the whole reply is this text gives the decoders a common rule and a single place to explain it.

I prefer to have the helper work on bytes and not on a decoded string. The reply may well be binary, and decoding arbitrary status bytes as UTF-8 only to compare two letters is roundabout. It also brings in the default locale for a comparison that has nothing to do with language. Setting the 0x20 bit folds the two ASCII cases together, and only 0x4F and 0x6F can become 0x6F that way. A byte with the top bit set stays negative after toInt, so it cannot match by accident. Once this is in place, the Locale import has no remaining purpose.

What may follow the letters needs a deliberate limit. I allow carriage return, line feed, space and zero, the last because a reply probably can arrive in a read buffer that is longer than its content. Anything else makes the helper say no, and the decoder falls back to its bit tests as it does now. If I accepted any tail in handleSPRTAndAY, a reply with meaningful bytes after the letters would silently count as healthy, and that is a worse mistake than the one I am fixing.

Filler in front of the letters is not accepted. The first position is where a real status byte lives, and 0x0A or 0x0D there can just as well be a set of fault bits. Skipping such a byte to look for text behind it could hide a genuine fault, so a reply of that shape keeps its present reading.

One existing tolerance has to survive. handleStatusBits treats 0x4F 0x4B followed by anything at all as no error, and callers get that today. Replacing its comparison with the stricter helper would turn 4F 4B 12 from onMessage into an overheat report. So I keep the old comparison and let the helper widen it. The lower-case letters with an unknown tail stay with the bit tests, which is slightly uneven but changes no result beyond what is wanted.

Genuine status bytes are untouched, because the helper refuses any reply that does not begin with the two letters. On port type 0 a first byte of 0x24 still reports an open lid and 0x20 still reports success; on the others 0x60 still reports missing paper. An empty reply is too short for the helper, so the first byte stays 0 and the outcome per port type is what it is now. The comments that call bytes past the second ignored, or that describe the string comparison, do have to be reworded, since they would otherwise be false.

Tests should call handleSPRTAndAY directly with OK in both cases, bare, with CR LF, with a trailing space and with zero padding, on port type 0 and on another one, expecting onPrintSuccess and onMessage respectively. They should pin that 6F 6B 12 on a non-zero port type still reports missing paper, so the filler rule cannot quietly loosen. For the bit decoder, the cases worth holding are 6F 6B and 6F 6B 0D 0A giving onMessage, 4F 4B 12 still giving onMessage, and 4F 00 still giving overheat.

@@ -3,7 +3,9 @@
  * id: onMessage when nothing is wrong, onPrintError for paper, lid, heat or battery faults, and
  * onPrintSuccess in one L3 and Ay case. checkStatusCallback picks the decoder by manufacturer and,
  * for Km, by model. Each decoder reads bytes by position with a counting loop, so a short or empty
- * reply leaves the missing positions at zero instead of throwing.
+ * reply leaves the missing positions at zero instead of throwing. Some devices answer with the text
+ * OK instead of status bits; isOkReply recognises that text for the decoders whose tests would
+ * otherwise take its letters for faults, in either letter case and with trailing filler.
  */
 package com.brivitro.print.transmit.ext
 
@@ -12,7 +14,6 @@
 import com.brivitro.print.core.printer.device.PrinterModel
 import com.brivitro.print.transmit.exception.PrintException
 import print.status.PrintStatusListener
-import java.util.Locale
 
 /**
  * 状态码检查封装，结果用 callback 返回
@@ -77,6 +78,41 @@
     onPrintError(PrintException(id, code, msg))
 
 /**
+ * 判断整个应答是否为文本 "OK"（忽略大小写以及结尾的换行、空格和补零）
+ *
+ * The letters of the text are bytes with many bits set, so a decoder that misses the text reads
+ * them as faults: 0x4F ('O') and 0x6F ('o') both carry the 0x02 and 0x04 bits, and 0x6F also
+ * carries 0x40 and 0x20.
+ */
+private fun ByteArray.isOkReply(): Boolean {
+    // Two letters are the least that can match; an empty or one-byte reply is left to the caller.
+    if (size < 2) {
+        return false
+    }
+
+    // Upper and lower case differ only in the 0x20 bit, so setting it folds both onto lower case.
+    // A byte with the top bit set stays negative after toInt and never matches.
+    val firstLetter = this[0].toInt() or 0x20
+    val secondLetter = this[1].toInt() or 0x20
+    if (firstLetter != 0x6F || secondLetter != 0x6B) {
+        return false
+    }
+
+    // Only filler may follow the letters. Any other byte could carry a status of its own, so such
+    // a reply is not taken for the text. Filler in front is not skipped either, because the first
+    // position is where a real status byte stands.
+    for (i in 2 until size) {
+        when (this[i]) {
+            // Zero padding, line feed, carriage return and space.
+            0x00.toByte(), 0x0A.toByte(), 0x0D.toByte(), 0x20.toByte() -> {}
+
+            else -> return false
+        }
+    }
+    return true
+}
+
+/**
  * 获取第一个状态字节 + 处理（汉印调用）
  */
 private fun ByteArray.handleFirstStatusByte(callback: PrintStatusListener, id: String) {
@@ -116,6 +152,9 @@
     // error.
     if (size == 0 || size < 2) {
         callback.onMessage(id)
+    } else if (isOkReply()) {
+        // Without this test the second letter, 0x4B or 0x6B, would be reported as an unknown error.
+        callback.onMessage(id)
     } else {
         when (this[1]) {
             0x00.toByte() -> callback.onMessage(id)
@@ -133,7 +172,9 @@
  * 两个字节的对比处理
  */
 private fun ByteArray.handleStatusBits(callback: PrintStatusListener, id: String) {
-    // Bytes past the second are ignored. A one-byte reply keeps the second byte at 0.
+    // The bit tests use the first byte alone, and the second byte serves only to recognise the
+    // text OK. Bytes past the second matter only to isOkReply. A one-byte reply keeps the second
+    // byte at 0.
     var firstStatusByte: Byte = 0x00
     var secondStatusByte: Byte = 0x00
     var i: Int = 0
@@ -156,9 +197,14 @@
     // tested before the 0x01 paper bit, so overheat is reported.
     if ((firstStatusByte == 0x00.toByte())) {
         callback.onMessage(id)
-    } else if ((firstStatusByte == 0x4F.toByte()) && (secondStatusByte == 0x4B.toByte())) {
-        // Example: the bytes 0x4F, 0x4B count as no error, but 0x4F followed by any other byte
-        // reaches the bit tests, where its 0x02 bit reports overheat.
+    } else if (
+        ((firstStatusByte == 0x4F.toByte()) && (secondStatusByte == 0x4B.toByte())) ||
+        isOkReply()
+    ) {
+        // The upper-case letters 0x4F, 0x4B count as no error whatever follows them. The other
+        // spellings, such as 0x6F, 0x6B, count only when nothing but filler follows.
+        // Example: 0x4F followed by 0x00 is not the text and reaches the bit tests, where its 0x02
+        // bit reports overheat.
         callback.onMessage(id)
     } else if ((firstStatusByte.toInt() and 0x02) != 0) {
         callback.fail(PrintException.ERROR_SUPERHEAT, "过热", id)
@@ -182,16 +228,15 @@
  * 处理 Sprt 和 Ay 的返回的状态
  */
 fun ByteArray.handleSPRTAndAY(callback: PrintStatusListener, id: String, portType: Int) {
-    val byteArray = this
-    // The whole array becomes text, so trailing bytes such as a line ending make it differ from
-    // "ok", and then the bit test alone decides.
-    val result = byteArray.toString(Charsets.UTF_8)
+    // The letters of the text carry the very bits tested below, so the text has to be told apart
+    // from a status byte first. A line ending or padding after it makes no difference.
+    val okReply = isOkReply()
     var firstStatusByte: Byte = 0x00
     var i = 0
 
-    // For an empty reply the byte stays 0 and the text is empty, so port 0 reports success and
+    // For an empty reply the byte stays 0 and okReply is false, so port 0 reports success and
     // other ports report onMessage.
-    for (b in byteArray) {
+    for (b in this) {
         when (i++) {
             0 -> firstStatusByte = b
 
@@ -199,12 +244,13 @@
         }
     }
 
-    // portType 0 checks the 0x04 bit, and the other port types need both 0x40 and 0x20. In both
-    // cases a reply whose text is "ok" in any case is never an error.
+    // portType 0 checks the 0x04 bit, and the other port types need both 0x40 and 0x20. On both
+    // paths a reply that is the text OK is never an error.
     if (portType == 0) {
         // Example: a first byte of 0x24 on port 0 reports an open lid, while 0x20 lacks the 0x04
-        // bit and reports success.
-        if (firstStatusByte.toInt() and 0x04 != 0 && result.lowercase(Locale.getDefault()) != "ok") {
+        // bit and reports success. The bytes 4F 4B 0D 0A have the 0x04 bit in front but are the
+        // text with a line ending, so they report success as well.
+        if (!okReply && firstStatusByte.toInt() and 0x04 != 0) {
             callback.fail(PrintException.ERROR_OPENED_LID, "开盖", id)
         } else {
             // This branch alone reports onPrintSuccess instead of onMessage.
@@ -214,7 +260,8 @@
         // Both bits must be set: 0x60 or 0xE0 report lack of paper, and 0x40 or 0x20 alone report
         // onMessage. toInt sign-extends a negative byte, but the mask keeps only low-byte bits, so
         // 0xE0 still matches.
-        if (firstStatusByte.toInt() and 0x60 == 0x60 && result.lowercase(Locale.getDefault()) != "ok") {
+        // The lower-case letter 0x6F has both bits too, which is why okReply is tested here.
+        if (!okReply && firstStatusByte.toInt() and 0x60 == 0x60) {
             callback.fail(PrintException.ERROR_LACK_PAPER, "缺纸", id)
         } else {
             callback.onMessage(id)
